The target-change branch of run does several different jobs in one deeply nested block: it updates reference sets, passes on removed keys and replaces a target. Elsewhere in run, two branches repeat the same steps for preparing a reply list, and two more repeat the same rules for completing or failing a task source. Anyone changing one of these has to find and match the other by hand. Restructure this part so each step can be read alone and each shared rule is written once. Callers must notice no difference in results, order, exceptions or messages.

The branch that applies target changes is the heaviest part of run. For each change it enters references for the added keys, passes the removed keys to store.a.a0().a, takes the references of those removed keys out again, and then, if change.b is false, builds and stores a replacement target. All of this sits inside a when branch, a loop and further loops or conditions, so the order of the steps, which is what matters most, is buried under the detail of each one.

The other awkwardness is repetition. Two branches that answer a reply cast reply.a to a list, insert null at index 0 and send the list through reply.b.b. Two branches that end in a TaskCompletionSource wrap their work in the same try, call setResult at the end and setException in the catch. None of these copies disagrees today, but nothing keeps them in agreement, and a reader has to compare them to find that out.

I want the loop over changes to read as a short sequence: add references, hand over the removed keys, remove references, replace the target when change.b is false. So I move the first, third and fourth steps into addReferences, removeReferences and replaceTarget, and leave the one-line middle pass in the loop. The comment above the loop that describes the three passes then matches what is directly beneath it.

Those three functions take the store and the whole change rather than loose keys and ids. i3.n_2 and i3.o_2 are already the types used in this branch, so I need no guess about the type of a key, of store.h or of store.k. It does mean that each function reads change.a for itself, and the two reference functions store.h as well, instead of sharing one local. These look like plain property reads, so I expect the same values each time, and nothing in the loop assigns either of them.

I considered folding adding and removing into a single function with a switch, since the loops differ only in the keys they walk and in calling b or d on the two collections. I decide against it. A boolean or a function argument at the call site would hide exactly the distinction the reader needs, and the saving is a few lines. Two small functions with opposite names say more. What must survive in both is that the result of b or d is assigned back to references.c and references.d, because the call returns the collection to keep.

The ordering constraint deserves care. The removed keys go to store.a.a0().a before their references leave the sets, and the existing comment says "only then" about the last pass. That call may well depend on the references still being present, though I would have to check its code to be certain. I keep the middle loop between the two calls, so the order is fixed in the one place where it can be seen.

Take a change with id 7, change.b false and no keys either way. Under the present lines all three loops do nothing, the target stored under 7 is looked up, and a new i3.k0_2 is put under 7 with the old target's e as its fifth and sixth arguments. Under the new lines addReferences and removeReferences loop over nothing, the middle loop does nothing, and replaceTarget performs the same lookup, construction and put. store.i.a still receives the replacement only if i3.n_2.e returns true.

If there is no target under 7, x_2.o is called with a false condition, the same message, "Can't set limbo-free snapshot version for unknown target: %s", and the same id. The tests expect an IllegalStateException for an unknown target, so that call has to keep its arguments untouched. It also has to stay after the reference passes: today a failing change has already had its references updated by then, and moving the check forward would alter the state left behind.

For the replies, I share only the preparation of the list. The two reply objects have different types, and I do not know of a common supertype, so a helper that took the reply itself would need either a guess or extra lambdas. withLeadingNull takes the value of reply.a, casts it, inserts the null and returns the same list. Each branch keeps its own send and its own catch, which are already short.

The cast has to remain inside the try. A reply holding the list ["x"] sends [null, "x"] now and will do so afterwards, because the helper changes that very list rather than a copy. A reply whose first value is the string "not a list" fails the cast today, and the exception goes to l7.a_2.b with the reply. Since withLeadingNull is called within the try, its ClassCastException is caught at the same point and takes the same route.

For the completion sources, completeWith takes the source and a block, passes the block's value to setResult and sends any Exception to setException. I make it inline, so the block costs no extra object and the control flow is what it was. It catches Exception and not Throwable, as the present branches do, so an Error still leaves run. A failure raised by setResult itself also still falls into the catch, because the call stays inside the try.

With a message of "hello" the block passes the string on and then yields null, so the source is completed with null after the call, as before. With an empty map, arguments["message"] is null, requireNonNull throws, and the source fails with a NullPointerException instead of the exception escaping. In the last branch the block yields the map holding didCrashOnPreviousExecution, and the flag is still read before the map is created.

One detail there must not slip: the cast of first to j7.c_2 sits outside the try on purpose, so that a wrong type throws from run and does not fail the source. I keep it ahead of completeWith and reword its comment, since the try it mentions will no longer stand in that branch. The header comment also says that a few branches do their work inline, which stops being quite true, so it should mention the private functions.

No new behaviour needs pinning down, but the tests should hold the points that a restructuring could break. I would check that removed keys are passed on while their references are still in both sets, that an unknown target throws after the references have changed, and that the reply list sent is the same instance with null in front. A wrong first value in the last branch should throw and leave the source incomplete. The kind numbers, the constructors and the stored values are untouched, so existing callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Packs a selector and two values into one Runnable so that work can be queued and later
  * dispatched by kind in run. Each branch casts first and second to the types it needs. Most
- * branches forward them to a single call, while a few do the work inline: reporting runnable
+ * branches forward them to a single call, while a few do the work in this class: reporting runnable
  * failures, handing a FlutterError to a crash controller, updating target references, or answering
- * a Flutter reply or a task completion source. A value that does not fit its branch's cast makes
- * run throw ClassCastException.
+ * a Flutter reply or a task completion source. The private functions after run hold the steps of
+ * the target update and the parts that two branches share. A value that does not fit its branch's
+ * cast makes run throw ClassCastException.
  */
 package app.dispatch
 
@@ -227,43 +228,13 @@
                 // reference sets, its removed keys go to store.a.a0().a, and only then are the
                 // references of those removed keys taken out of both sets.
                 for (change in second as ArrayList<i3.o_2>) {
-                    val targetId = change.a
-                    val added = change.c
-                    val references = store.h
-                    for (key in added) {
-                        val reference = i3.c_2(key, targetId)
-                        // b and d return collections that are assigned back to c and d, so the
-                        // fields are replaced rather than changed in place.
-                        references.c = (references.c as W2.e_2<i3.c_2>).b(reference)
-                        references.d = (references.d as W2.e_2<i3.c_2>).b(reference)
-                    }
-                    val removed = change.d
-                    for (key in removed) {
+                    addReferences(store, change)
+                    for (key in change.d) {
                         store.a.a0().a(key)
                     }
-                    for (key in removed) {
-                        val reference = i3.c_2(key, targetId)
-                        references.c = (references.c as W2.e_2<i3.c_2>).d(reference)
-                        references.d = (references.d as W2.e_2<i3.c_2>).d(reference)
-                    }
-                    // When change.b is false, the target's e is copied into both the fifth and the
-                    // sixth argument of a replacement target, which is stored under the same id.
-                    // store.i.a receives it only when i3.n_2.e, given the old and new targets,
-                    // returns true.
+                    removeReferences(store, change)
                     if (!change.b) {
-                        val targets = store.k
-                        val target = targets.get(targetId)
-                        x_2.o(
-                            target != null,
-                            "Can't set limbo-free snapshot version for unknown target: %s",
-                            targetId
-                        )
-                        val version = target.e
-                        val updatedTarget = i3.k0_2(target.a, target.b, target.c, target.d, version, version, target.g, target.h)
-                        targets.put(targetId, updatedTarget)
-                        if (i3.n_2.e(target, updatedTarget, null)) {
-                            store.i.a(updatedTarget)
-                        }
+                        replaceTarget(store, change)
                     }
                 }
             }
@@ -284,10 +255,7 @@
                     } else {
                         n3.k_2.a_6 = n3.k_2.b_2.WARN
                     }
-                    val results = reply.a as ArrayList<Any?>
-                    // A null is inserted at index 0 of the reply list before the list is sent.
-                    results.add(0, null)
-                    reply.b.b(results)
+                    reply.b.b(withLeadingNull(reply.a))
                 } catch (exception: Exception) {
                     // Failures, including any raised while sending the reply, go to l7.a_2.b with
                     // the reply instead of propagating.
@@ -302,9 +270,7 @@
                     // Tasks.await blocks the thread running this runnable until the task ends and
                     // throws if the task fails; the catch turns that into an error reply.
                     Tasks.await(io.flutter.plugins.firebase.firestore.d_2.c(arguments).l())
-                    val results = reply.a as ArrayList<Any?>
-                    results.add(0, null)
-                    reply.b.b(results)
+                    reply.b.b(withLeadingNull(reply.a))
                 } catch (exception: Exception) {
                     l7.a_2.b(reply, exception)
                 }
@@ -313,7 +279,7 @@
             28 -> {
                 val arguments = first as Map<*, *>
                 val source = second as TaskCompletionSource<Any?>
-                try {
+                completeWith(source) {
                     val message = arguments["message"]
                     // A missing message key or a null value throws NullPointerException here, and
                     // a non-String value throws at the next cast; both end in setException rather
@@ -322,28 +288,84 @@
                     val str = message as String
                     I2.b_2.a().b(str)
                     // The source is completed with null only after the message has been passed on.
-                    source.setResult(null)
-                } catch (exception: Exception) {
-                    source.setException(exception)
+                    null
                 }
             }
 
             else -> {
                 val source = second as TaskCompletionSource<Any?>
-                // Covers kind 29 and above as well as negative values. This cast sits outside the
-                // try, so a wrong type throws from run instead of failing source.
+                // Covers kind 29 and above as well as negative values. This cast sits outside
+                // completeWith, so a wrong type throws from run instead of failing source.
                 first as j7.c_2
-                try {
+                completeWith(source) {
                     // The flag read from I2.b_2.a().a.g is returned under the key
                     // didCrashOnPreviousExecution in a map built by g7.b_2.
                     val didCrash = I2.b_2.a().a.g
                     val map: AbstractMap<Any?, Any?> = g7.b_2()
                     map["didCrashOnPreviousExecution"] = didCrash
-                    source.setResult(map)
-                } catch (exception: Exception) {
-                    source.setException(exception)
-                }
-            }
+                    map
+                }
+            }
+        }
+    }
+
+    /** Enters a reference for each key that [change] adds into both reference sets of [store]. */
+    private fun addReferences(store: i3.n_2, change: i3.o_2) {
+        val references = store.h
+        for (key in change.c) {
+            val reference = i3.c_2(key, change.a)
+            // b here, like d in removeReferences, returns a collection that is assigned back, so
+            // the fields are replaced rather than changed in place.
+            references.c = (references.c as W2.e_2<i3.c_2>).b(reference)
+            references.d = (references.d as W2.e_2<i3.c_2>).b(reference)
+        }
+    }
+
+    /** Takes the reference of each key that [change] removes out of both reference sets. */
+    private fun removeReferences(store: i3.n_2, change: i3.o_2) {
+        val references = store.h
+        for (key in change.d) {
+            val reference = i3.c_2(key, change.a)
+            references.c = (references.c as W2.e_2<i3.c_2>).d(reference)
+            references.d = (references.d as W2.e_2<i3.c_2>).d(reference)
+        }
+    }
+
+    /**
+     * Copies the target's e into both the fifth and the sixth argument of a replacement target,
+     * which is stored under the same id. store.i.a receives it only when i3.n_2.e, given the old
+     * and new targets, returns true.
+     */
+    private fun replaceTarget(store: i3.n_2, change: i3.o_2) {
+        val targetId = change.a
+        val targets = store.k
+        val target = targets.get(targetId)
+        x_2.o(
+            target != null,
+            "Can't set limbo-free snapshot version for unknown target: %s",
+            targetId
+        )
+        val version = target.e
+        val updatedTarget = i3.k0_2(target.a, target.b, target.c, target.d, version, version, target.g, target.h)
+        targets.put(targetId, updatedTarget)
+        if (i3.n_2.e(target, updatedTarget, null)) {
+            store.i.a(updatedTarget)
+        }
+    }
+
+    /** Inserts a null at index 0 of a reply's list, changing that list itself, and returns it. */
+    private fun withLeadingNull(results: Any?): ArrayList<Any?> {
+        val list = results as ArrayList<Any?>
+        list.add(0, null)
+        return list
+    }
+
+    /** Completes [source] with the value of [block], or fails it with the Exception thrown. */
+    private inline fun completeWith(source: TaskCompletionSource<Any?>, block: () -> Any?) {
+        try {
+            source.setResult(block())
+        } catch (exception: Exception) {
+            source.setException(exception)
         }
     }
 }
